The colour cycle has only one check, and it is a loose one. It puts two glowable entries up and confirms that exactly two distinct colours appear. It never says which two, so the glow could show a wrong colour alongside a right one and still pass.

Nothing pins down how the cycle treats an entry that is not allowed to glow. Nothing checks what happens with the cycle setting off, or whether clearing the entries really stops the cycle. These are the behaviours a user sees on an always-on screen, so each needs its own test.

Today the colour cycle is exercised by a single test, colourCycleShowsEachEntryInTurn. It turns on prefGlowScreen and prefGlowColorCycle, connects the overlay, switches the screen off and posts a red and a blue entry through LedController.notify. It then samples glow().color fifty times with idle(100) between samples and asserts that the set of seen colours has size 2.

That size check is weaker than its comment claims. The comment says "exactly two colours seen means each entry showed and nothing else did". But a set of {RED, GREEN} also has size 2, and so does {BLUE, some stale default}. Say the cycle showed red and then fell back to some other value instead of blue: the test would still pass. The fix there is cheap. I compare the sampled set with the exact expected set, {Color.RED, Color.BLUE}. That sharpens the existing check and loosens nothing.

The larger gap is in what the cycle is never asked to do. The first test, glowAndCoverShowOnlyWhileTheScreenIsOff, already establishes that an entry posted with glowAllowed false must not colour the glow: red is disallowed and blue is taken. That test runs with the cycle off, though. With the cycle on, the same rule should hold: the cycle steps through the glowable entries only. A plausible bug is a cycle that indexes the raw entry list and briefly paints the disallowed colour. No test would catch that today.

A few neighbouring cases are also open. If only one entry may glow, the cycle should hold that colour steadily. With the cycle setting off and two glowable entries, the glow should keep one colour for the whole sampling window rather than drift.

The first test shows that LedController.clear() hides the glow, but only without the cycle. With the cycle on, a pending step on the main looper could re-show the glow after the clear. That is the kind of timer leak that only shows up with time advanced, so it deserves its own test that idles after clearing.

Every one of these tests repeats the same setup: prefs, connectOverlay(), screen(false), build an ArrayList of entries, notify. They also share the same sampling loop. Copying the loop into four tests is error-prone. So I factor out two helpers. The first takes the cycle setting and the entries, writes prefGlowScreen true and prefGlowColorCycle to the given value, connects, switches the screen off and notifies. The second samples glow().color for a given number of 100 ms steps and returns the set.

The order inside the first helper matches what the existing cycle test does today: prefs first, then connectOverlay(), then screen(false), then notify. Moving that test onto the helper therefore changes nothing about the sequence it drives.

For the cycle-off case, the helper writes prefGlowColorCycle false explicitly rather than leaving it unset. That way the test does not depend on whatever default the production code reads.

I keep the existing entry(color, glowAllowed) helper as the only way entries are built. The file's header comment promises that entries vary only in colour and the glow flag, and that stays true. The new helper takes varargs of those entries and wraps them with new ArrayList(Arrays.asList(entries)). I keep the list raw, as the other tests do, so LedController.notify receives the same kind of argument as before. That needs java.util.Arrays, and the single-colour assertions use Collections.singleton, so both imports come in.

I considered converting the other tests that build lists by hand. That includes the edge-style test, which notifies the same list three times while changing prefs in between. It would mean reshaping tests that are not about the cycle, so I leave them alone. Only the cycle tests move to the helpers.

Now the expected values for the new cases.

With red disallowed and blue and green allowed, fifty samples should see exactly {BLUE, GREEN}. Today there is no such test, so red leaking into the cycle goes unnoticed. With the new test, a single red sample would make the set {RED, BLUE, GREEN} and fail.

With red disallowed and blue allowed, the set must be {BLUE}, the singleton. That matches what the first test already asserts without the cycle.

With the cycle off and red and blue both allowed, I do not want to guess which entry the non-cycling glow picks. The first test only shows the choice when one entry is disallowed. So I read glow().color once after notify and assert that the whole sample equals the singleton of that first colour. That pins "keeps one colour" without fixing an order the production code may not promise.

The clearing test starts the cycle with two glowable entries and idles 100 ms, so at least one step has been scheduled. It then calls LedController.clear() and, over twenty 100 ms steps, asserts glow() is null before each idle. Twenty steps cover two seconds of simulated time. If a posted cycle step re-shows the glow, one of those nulls fails. The test does not call LedController.off(), so it checks only the glow, not window removal. That matches the first test's comment that clear hides the glow while off removes the window.

There are two edge cases in the helpers themselves. The sampler reads glow() before its first idle. If the glow were not shown at all, glow() would likely be null and the dereference would fail the test loudly. That is the right outcome for the cycle tests. The clearing test avoids the sampler for exactly that reason, since it expects null.

The sampler keeps the 100 ms step used today, so the existing test's five simulated seconds are unchanged. The header comment gains a sentence saying the colour-cycle tests go through the second helper and sample once per 100 ms. The rewritten comment in the existing test now says seeing exactly red and blue, which matches the new exact-set assertion.

@@ -2,7 +2,8 @@
  * Drives OverlayService through LedController and the settings screens, then checks the overlay
  * window with the harness's readers. Entries come from one helper that varies only colour and
  * whether glow is allowed. Two tests draw the glow into a fixed-size bitmap and check single
- * pixels, which needs the native graphics mode.
+ * pixels, which needs the native graphics mode. The colour-cycle tests post their entries through
+ * a second helper and sample the glow colour once per 100 ms of simulated time.
  */
 package com.talvovex.aodnotificationledlight;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,25 @@
         // fixed value for each entry.
         info.update("App", "com.chat", "", 0, color, "", false, glowAllowed, -1, "", null, null);
         return info;
+    }
+
+    /** Glow on, colour cycle on or off as asked, screen off, then the entries posted in order. */
+    void glowing(boolean colorCycle, AodHelper.NotificationInfo... entries) {
+        prefs.edit().putBoolean("prefGlowScreen", true).putBoolean("prefGlowColorCycle", colorCycle).commit();
+        connectOverlay();
+        screen(false);
+        ArrayList list = new ArrayList(Arrays.asList(entries));
+        LedController.notify(list);
+    }
+
+    /** The glow colours seen over the given number of 100 ms steps of simulated time. */
+    Set<Integer> cycled(int steps) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(glow().color);
+            idle(100);
+        }
+        return seen;
     }
 
     @Test
@@ -75,6 +97,18 @@
     }
 
     @Test
+    public void clearingStopsTheColourCycle() {
+        glowing(true, entry(Color.RED, true), entry(Color.BLUE, true));
+        idle(100);
+        LedController.clear();
+        // A cycle step still pending must not bring the glow back once the entries are cleared.
+        for (int i = 0; i < 20; i++) {
+            assertNull(glow());
+            idle(100);
+        }
+    }
+
+    @Test
     public void frameShowsTheGlowColourUntilItsScreenPauses() {
         connectOverlay();
         ActivityController<SettingsEdgeLightingAnim> anim = Robolectric.buildActivity(SettingsEdgeLightingAnim.class).setup().pause();
@@ -144,20 +178,30 @@
 
     @Test
     public void colourCycleShowsEachEntryInTurn() {
-        prefs.edit().putBoolean("prefGlowScreen", true).putBoolean("prefGlowColorCycle", true).commit();
-        connectOverlay();
-        screen(false);
-        ArrayList list = new ArrayList();
-        list.add(entry(Color.RED, true));
-        list.add(entry(Color.BLUE, true));
-        LedController.notify(list);
-        Set<Integer> seen = new HashSet<>();
-        // Fifty steps of 100 ms sample five seconds of simulated time; exactly two colours seen
+        glowing(true, entry(Color.RED, true), entry(Color.BLUE, true));
+        // Fifty steps of 100 ms sample five seconds of simulated time; seeing exactly red and blue
         // means each entry showed and nothing else did.
-        for (int i = 0; i < 50; i++) {
-            seen.add(glow().color);
-            idle(100);
-        }
-        assertEquals(2, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), cycled(50));
+    }
+
+    @Test
+    public void colourCycleSkipsEntriesThatMayNotGlow() {
+        glowing(true, entry(Color.RED, false), entry(Color.BLUE, true), entry(Color.GREEN, true));
+        // Red is not allowed to glow, so the cycle must step between blue and green only.
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.GREEN)), cycled(50));
+    }
+
+    @Test
+    public void colourCycleHoldsTheOnlyEntryAllowedToGlow() {
+        glowing(true, entry(Color.RED, false), entry(Color.BLUE, true));
+        assertEquals(Collections.singleton(Color.BLUE), cycled(50));
+    }
+
+    @Test
+    public void withoutTheCycleTheGlowKeepsOneColour() {
+        glowing(false, entry(Color.RED, true), entry(Color.BLUE, true));
+        // Which entry is taken is not fixed here; only that the glow does not change over time.
+        int first = glow().color;
+        assertEquals(Collections.singleton(first), cycled(50));
     }
 }
